The PEM text we produce for the document signing certificate always ends its lines with a bare line feed, and a caller has no way to ask for anything else. Some consumers of PEM text expect carriage return plus line feed, so today their callers have to rewrite the finished string themselves. Let callers choose between the two line endings, both when converting a whole chip read result and when producing the PEM text directly. The choice must apply to every line, header and footer included. Callers that choose nothing must get exactly the text they get now.

The line feed is fixed in three separate spots. BEGIN_CERTIFICATE and END_CERTIFICATE both carry a "\n" inside the constant, and encodeBase64Lines appends '\n' after each chunk of Base64. Neither certificatePem nor toNfcData takes a parameter, so the only way to get CRLF text is to post-process the string in documentSigningCertificate or the return value of certificatePem.

Post-processing is a poor answer. Replacing "\n" with "\r\n" on the finished text works once, but a second pass over the same string turns each ending into "\r\r\n", and every caller has to remember to do it exactly once. The code that writes the lines is the right place to decide how they end, because it knows where each line stops.

I want one value to drive all three spots. If only the body loop changed, the header and footer would still end in a bare line feed and the result would mix two styles, which is worse than either. So the two constants lose their "\n" and hold only the marker text, and certificatePem appends the chosen ending after each of them. It passes the same value to encodeBase64Lines for the body. Both constants are private, so changing their contents affects nothing outside this file.

For the type of the option I prefer a small enum, PemLineEnding, with LF and CRLF, over a plain String parameter. A String would let someone pass an empty text or a space, and the output would then no longer have its markers on lines of their own. With two named values there is no invalid input, so I need no runtime check and no new exception. I also leave System.lineSeparator() alone: it would make the text depend on the machine that runs the code rather than on the consumer that reads it.

The choice has to be reachable from toNfcData as well, since that is where documentSigningCertificate gets filled. I add certificateLineEnding there and hand it to certificatePem at the end of the safe-call chain. The chain itself keeps its shape, so a missing security section or certificate still gives null whichever ending is chosen. The name says certificate because the parameter affects that one field only; the validations and the facial image do not depend on it.

Compatibility needs some care. Each new parameter defaults to PemLineEnding.LF, so Kotlin sources that call these functions without it still compile and get the same text. A default value alone changes the JVM signature, though, and Java callers or already compiled code would no longer find the shorter method. I therefore put @JvmOverloads on toNfcData, certificatePem and encodeBase64Lines, which keeps the present signatures available next to the longer ones.

Take a certificate whose DER form is 75 bytes, which is unrealistically small but easy to count: its Base64 text is 100 characters. Today the header is 27 characters, the body lines are 64 and 36, and the footer is 25, each followed by one line feed, for 156 characters in total. With the default, the new code produces the same 156 characters. With CRLF, the same four lines each end in two characters, so the text is 160 characters long and contains no line feed without a carriage return before it.

The chunking does not change. The loop still cuts by BASE_64_STEP and clips the last chunk with coerceAtMost, and the ending is appended after the chunk, so it never counts towards the line width. A body of exactly 128 Base64 characters gives two full lines and no blank third one under either ending. Empty data given to encodeBase64Lines still appends nothing at all, because the loop condition fails before the first append.

Tests should pin down the default first: certificatePem() and certificatePem(PemLineEnding.LF) return equal strings, and that string contains no carriage return. For CRLF, replacing "\r\n" with "\n" in the result should give the default text exactly, which covers header, body and footer in one comparison. A further case should call encodeBase64Lines directly with data of 75 and 96 bytes, to check a clipped last line and a full one. Finally, toNfcData with CRLF should yield the same documentSigningCertificate as calling certificatePem with CRLF on the certificate in the result.

@@ -3,7 +3,9 @@
  * document fields, encodes the facial bitmap as PNG Base64, and hands off to toNfcValidation for
  * the validation flags and to certificatePem for the signing certificate. certificatePem wraps the
  * certificate's DER bytes in PEM header and footer lines, and encodeBase64Lines splits the Base64
- * text into 64-character lines. A null anywhere in a safe-call chain leaves that field null
+ * text into 64-character lines. Every PEM line ends with a line feed unless the caller picks another
+ * PemLineEnding, which toNfcData hands on to certificatePem and certificatePem to
+ * encodeBase64Lines. A null anywhere in a safe-call chain leaves that field null
  * instead of throwing.
  */
 @file:JvmName("NfcExtensionsKt")
@@ -22,8 +24,12 @@
 
 /**
  * Only the given name is trimmed; the surname and the other fields are copied as read.
+ *
+ * @param certificateLineEnding line ending of the PEM text in documentSigningCertificate; no other
+ * field depends on it.
  */
-fun NfcResult.toNfcData(): NfcData {
+@JvmOverloads
+fun NfcResult.toNfcData(certificateLineEnding: PemLineEnding = PemLineEnding.LF): NfcData {
     return NfcData(
         names = nfcPersonalInformation?.name?.trim(),
         surNames = nfcPersonalInformation?.surname,
@@ -34,7 +40,8 @@
         documentExpiryDate = nfcDocumentInformation?.expirationDate,
         facialImage = nfcImages?.facialImage?.bitmap?.toBase64PNG(),
         validations = nfcValidations?.toNfcValidation(),
-        documentSigningCertificate = nfcSecurityData?.documentSigningCertificateData?.nfcCertificateData?.certificatePem()
+        documentSigningCertificate = nfcSecurityData?.documentSigningCertificateData?.nfcCertificateData
+            ?.certificatePem(certificateLineEnding)
     )
 }
 
@@ -53,29 +60,46 @@
     )
 }
 
-fun X509Certificate.certificatePem(): String {
+/**
+ * The characters that end each line of PEM text.
+ */
+enum class PemLineEnding(val characters: String) {
+    LF("\n"),
+    CRLF("\r\n")
+}
+
+/**
+ * The line ending applies to every line, the header and the footer included.
+ */
+@JvmOverloads
+fun X509Certificate.certificatePem(lineEnding: PemLineEnding = PemLineEnding.LF): String {
     val builder = StringBuilder()
-    builder.append(BEGIN_CERTIFICATE)
+    builder.append(BEGIN_CERTIFICATE).append(lineEnding.characters)
     // encoded is the certificate's DER form, wrapped in an okio ByteString for Base64 encoding.
     val certificateBytes = encoded.toByteString()
-    builder.encodeBase64Lines(certificateBytes)
-    return builder.append(END_CERTIFICATE).toString()
+    builder.encodeBase64Lines(certificateBytes, lineEnding)
+    return builder.append(END_CERTIFICATE).append(lineEnding.characters).toString()
 }
 
-fun StringBuilder.encodeBase64Lines(data: ByteString) {
+/**
+ * The line ending follows each chunk and does not count towards the line width.
+ */
+@JvmOverloads
+fun StringBuilder.encodeBase64Lines(data: ByteString, lineEnding: PemLineEnding = PemLineEnding.LF) {
     val base64 = data.base64()
     var i = 0
     while (i < base64.length) {
         // For 100 Base64 characters, the first pass appends 0 to 64 and the second 64 to 100, with
         // coerceAtMost clipping the end; empty input appends nothing.
         append(base64, i, (i + BASE_64_STEP).coerceAtMost(base64.length))
-        append('\n')
+        append(lineEnding.characters)
         i += BASE_64_STEP
     }
 }
 
-private const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n"
-private const val END_CERTIFICATE = "-----END CERTIFICATE-----\n"
+// The markers carry no line ending of their own; certificatePem appends the chosen one.
+private const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+private const val END_CERTIFICATE = "-----END CERTIFICATE-----"
 /**
  * 64 characters is the standard PEM line width.
  */
